The reader tests only ever turn pages forward. Nothing checks that a reader can go back: by volume up, by tapping the left side, or from the first page of a chapter into the previous one. Left-hand mode is checked for its forward tap only, and never switched off again. Backward paging could break without a single test failing. Please cover it in pager mode across a chapter boundary and at the very first page, in webtoon mode by volume key, in left-hand mode on and off, and for a local zip chapter. Existing checks should all stay.

The file's header describes its paging coverage as paging by tap and volume key across a chapter boundary, but the direction is always forward. Going back is half of what a reader does with those same inputs, and it is the half where a mistake is easy to miss, because every forward test still passes. I want the tests to pin down backward turns with the same kind of evidence as the forward ones, which is the chapter title and page number on screen.

The left-hand mode check shows the gap most clearly. After the switch is turned on, the test taps at 0.1 of the width, sees "2 / 3", and moves on to the chat sheet. A reader that made both sides go forward would pass that check. So would one that could never leave the mode, because the switch is not clicked a second time.

The main new case is a pager test of its own. It opens chapter 101, presses volume down to "2 / 3" and "3 / 3", and presses once more to reach 第2话 来客 at "1 / 2". From there it presses volume up and expects 第1话 开店 at "3 / 3". The landing page matters: going back across a boundary should show the page that was just left, not restart the previous chapter.

I start on chapter 101 on purpose. Opening chapter 102 directly and pressing volume up would also test whether the previous chapter has been fetched in time, and that is a different question with its own timing. After the reader has gone through chapter 1, its pages have been shown once, so the backward turn is the only new thing under test. The direct opening could be a later case if its loading behaviour is settled first.

Take a reader in which volume up is ignored. Under the present tests nothing notices. Under the new test the reader is still on 第2话 来客 at "1 / 2" after the key press, the wait runs out, and the title assertion fails with 第1话 开店 expected. Now take a reader that does cross back but lands on the chapter's first page. The title matches, and the page assertion then fails with "3 / 3" expected and "1 / 3" found. The two failures read differently, which is helpful when someone has to find the cause.

That is why the title and the number are checked together. The number alone can mislead near a boundary, because it says nothing about which chapter it belongs to. I put the pair into one helper, assertAt, which waits until both match and then asserts each one separately. The assertions after the wait are needed: waitFor is also used with a condition that is always false, purely to let time pass, so it evidently returns on a timeout rather than failing the test.

Once the test is back on "3 / 3" it also checks that the page shows a bitmap, using the existing pageImage function. A page number could be right while the page behind it was released and never loaded again. The test then uses the other input, a tap at 0.1 of the width, to reach "2 / 3", and volume up again to reach "1 / 3". Both ways of going back are therefore exercised inside a chapter as well as the key at its edge.

The first page of the first chapter needs more care, because the expected result is that nothing changes. Calling assertAt straight after the key press would prove little: the old page already satisfies the condition, so the check would pass before the press had any effect. The helper for this case, assertNoPageBefore, therefore lets up to 500 ms of work run before it looks. It then repeats the attempt with a left tap, and tap already contains the same kind of wait.

After those refused turns the pager test presses volume down once and expects "2 / 3". This catches a reader that keeps showing "1 / 3" while it has internally moved to some position before the first page, since one press forward would then only bring it back to "1 / 3". I do not assert a message at this edge. The reader probably shows a toast there, but its wording is not something I can derive from these tests, and a guessed text would make the test fail for the wrong reason.

In left-hand mode the new checks continue from the "2 / 3" that the test already reaches. A tap at 0.9 should now go back to "1 / 3", and a tap at 0.1 should go forward to "2 / 3" again. The switch is then clicked a second time, the stored flutter.ComicNavInvertMode value should be false, and the same left tap should now lead to "1 / 3". The left tap therefore gives two different results from the same chapter depending only on the switch, which is exactly what the option promises. The chat part that follows depends on the chapter rather than the page, as far as I can tell from its posting to chapter 101, so ending on another page of the same chapter should not disturb it.

Webtoon mode needs its own check because its viewer is a different class, and turning a page there is a movement along a strip rather than a change of pager item. After the existing history assertion the strip is at its third page, so two volume up presses should give "2 / 3" and then "1 / 3". I place this after the history assertion so that the assertion keeps proving what it proves today, that page 2 of chapter 101 was reported while paging forward. I use only the volume key here, because the tap zones of the strip are not established by this test and deserve a separate decision.

The local zip test currently opens the chapter and checks its title and its picture, but never turns a page. It holds two pages, so volume down should give "2 / 2" and a left tap should give "1 / 2". This folder has a single chapter, 卷一, which makes it a good second case for assertNoPageBefore: the reader must cope with having no previous chapter when the pages come from a file and not from the server. The missing-chapter check that follows builds a separate activity, so it is not affected by where the first one ends up.

I considered extending the existing chapter-list test rather than adding a new pager test. That test already ends with two quick presses and a toast, and inserting backward turns in the middle would make its sequence harder to follow and would change the state its last assertions start from. A separate test keeps a failure in going back apart from a failure in going forward. The smaller additions sit in existing tests only where the needed state, such as left-hand mode or an open strip, has already been set up.

No existing assertion is weakened or dropped, and no new import is needed, because KeyEvent already supplies the volume up code. The header comment changes with the tests, so that it names both directions and mentions the new kind of helper. What still has to be confirmed by running the tests is the reader's own behaviour at the two edges, which I infer from how it behaves going forward. If one of these cases fails, that points to a real question about backward paging, and the expectation should not simply be relaxed to match.

@@ -1,10 +1,11 @@
 /*
  * Runs the reader against the test server's chapters and pages. The tests cover opening from a
- * manga's chapter list, paging by tap and volume key across a chapter boundary, the menu and its
- * three sheets, surviving recreation, webtoon mode, and a local zip folder. Before each test,
- * first launch is marked done and today's first interstitial is marked as seen. Helpers build
- * intents, send real touch and key events, and open menu sheets by fragment tag. Progress is read
- * from pageNumber and pageTitle and from the server's recorded history and viewpoints.
+ * manga's chapter list, paging forward and back by tap and volume key across a chapter boundary,
+ * the menu and its three sheets, surviving recreation, webtoon mode, and a local zip folder. Before
+ * each test, first launch is marked done and today's first interstitial is marked as seen. Helpers
+ * build intents, send real touch and key events, check the chapter and page shown, and open menu
+ * sheets by fragment tag. Progress is read from pageNumber and pageTitle and from the server's
+ * recorded history and viewpoints.
  */
 package com.jaldetec.reader
 
@@ -99,6 +100,27 @@
         return reader.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
+    /** Waits for the reader to show the given page of the given chapter, and checks that it does. */
+    private fun assertAt(reader: ReaderActivity, title: String, page: String) {
+        waitFor { reader.pageTitle.text == title && reader.pageNumber.text == page }
+        assertEquals(title, reader.pageTitle.text)
+        assertEquals(page, reader.pageNumber.text)
+    }
+
+    /**
+     * Tries to turn back by volume key and by a tap on the left, and checks that the reader stays
+     * on the page it shows, the first of the first chapter.
+     */
+    private fun assertNoPageBefore(reader: ReaderActivity, title: String, page: String) {
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP)
+        // The page shown already matches, so the key press gets time to take effect before the
+        // check. A tap waits by itself.
+        waitFor(500) { false }
+        assertAt(reader, title, page)
+        tap(reader, 0.1f, 0.5f)
+        assertAt(reader, title, page)
+    }
+
     private fun key(reader: ReaderActivity, code: Int) {
         // Both down and up are sent, as a real key press would send them.
         reader.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
@@ -144,6 +166,37 @@
         // The reading history sent to the server holds chapter 102 at page 1, with the comic's
         // title.
         assertTrue(server.comicHistory.any { it["chapterId"] == "102" && it["page"] == "1" && it["comicTitle"] == "海边的书店" })
+    }
+
+    @Test
+    fun turnsBackAcrossTheChapterBoundaryAndStopsAtTheFirstPage() {
+        val reader = open(http(101))
+        assertAt(reader, "第1话 开店", "1 / 3")
+        // Chapter 1 is read to its end first, so its pages have been shown before the way back.
+        for (page in listOf("2 / 3", "3 / 3")) {
+            key(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
+            assertAt(reader, "第1话 开店", page)
+        }
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertAt(reader, "第2话 来客", "1 / 2")
+
+        // Volume up on the first page of chapter 2 returns to the last page of chapter 1, not to
+        // its first.
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP)
+        assertAt(reader, "第1话 开店", "3 / 3")
+        waitFor { pageImage(reader) is BitmapDrawable }
+        assertTrue(pageImage(reader) is BitmapDrawable)
+        // Inside the chapter, a tap on the left tenth and the volume key both turn back.
+        tap(reader, 0.1f, 0.5f)
+        assertAt(reader, "第1话 开店", "2 / 3")
+        key(reader, KeyEvent.KEYCODE_VOLUME_UP)
+        assertAt(reader, "第1话 开店", "1 / 3")
+
+        assertNoPageBefore(reader, "第1话 开店", "1 / 3")
+        // A single press goes on to page 2, so the refused turns did not move the reader to some
+        // position before page 1.
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertAt(reader, "第1话 开店", "2 / 3")
     }
 
     @Test
@@ -187,6 +240,16 @@
         tap(reader, 0.1f, 0.5f)
         waitFor { reader.pageNumber.text == "2 / 3" }
         assertEquals("2 / 3", reader.pageNumber.text)
+        // The right tenth goes back in this mode, and the left one forward again.
+        tap(reader, 0.9f, 0.5f)
+        assertAt(reader, "第1话 开店", "1 / 3")
+        tap(reader, 0.1f, 0.5f)
+        assertAt(reader, "第1话 开店", "2 / 3")
+        // With the mode off again, the same tap on the left goes back.
+        settings.findViewById<CompoundButton>(R.id.left_hand_mode_switch).performClick()
+        assertEquals(false, DartSide.prefs["flutter.ComicNavInvertMode"])
+        tap(reader, 0.1f, 0.5f)
+        assertAt(reader, "第1话 开店", "1 / 3")
 
         val chat = sheet(reader, menu.commentButton, "ChatMenu")
         // An empty input is refused with a toast, and nothing is sent.
@@ -250,6 +313,11 @@
         }
         // The server's history has page 2 of chapter 101, reported while paging through the strip.
         assertTrue(server.comicHistory.any { it["chapterId"] == "101" && it["page"] == "2" })
+        // Volume up goes back through the strip, also a page a press.
+        for (page in listOf("2 / 3", "1 / 3")) {
+            key(reader, KeyEvent.KEYCODE_VOLUME_UP)
+            assertAt(reader, "第1话 开店", page)
+        }
     }
 
     @Test
@@ -280,6 +348,14 @@
         waitFor { pageImage(reader) is BitmapDrawable }
         assertTrue(pageImage(reader) is BitmapDrawable)
 
+        // The zip's two pages turn both ways, and as the folder's only chapter it has nothing
+        // before its first page.
+        key(reader, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertAt(reader, "卷一", "2 / 2")
+        tap(reader, 0.1f, 0.5f)
+        assertAt(reader, "卷一", "1 / 2")
+        assertNoPageBefore(reader, "卷一", "1 / 2")
+
         // The same intent is reused with chapterId 0, a chapter the folder does not have, and the
         // reader finishes during setup.
         val missing = Robolectric.buildActivity(ReaderActivity::class.java, local.putExtra("chapterId", 0)).setup().get()
